After an application is cancelled from the detail screen, the user lands on the sent-application list with nothing saying that the cancel went through or which application it concerned. Let the list page show a confirmation naming the application's ringiId. The wording belongs in the message resources under "messages.ringi.cancelled"; installations that do not define that key must behave exactly as they do today.

On the success path, the last thing this action does is put the list form under "next.input.data" and return SUCCESS. Nothing in those closing lines tells the next page that a cancel has just taken place. The user has to work out the outcome from the list itself, which is awkward if the cancelled application is not on the page being displayed. The forward name is the same plain "success" whatever was cancelled, so the page cannot derive a confirmation from that either.

Struts already has a channel for this: saveMessages puts an ActionMessages object on the request, separate from the errors a failed action reports. I prefer it to a home-made request attribute because a page can render it with the standard message tags, and the wording stays in the resource bundle. I also don't want to send the confirmation through saveErrors, since a page that treats errors as a sign of failure would then present a successful cancel as a problem. A separate forward name would force a configuration change for what is only a line of text. The list form travels as a request attribute, so a request-scoped message reaches the same page by the same route.

The key "messages.ringi.cancelled" probably does not exist in the bundles yet, and an unresolved key could surface as odd output on a page that already renders messages. So I look the key up for the user's locale first and save nothing if the text is absent, or if the request has no resources at all. That makes the confirmation opt-in: the forward, the list form and the request stay as they are until someone defines the text. The list page must also render Struts messages for it to appear, which still has to be checked, as does whether the common process ever saves messages of its own, because saveMessages would replace them.

The replacement value needs some care. The property read returns an Object, and I don't rely on its type. If it is a number, message formatting may insert grouping separators, so I convert it to a String first. Take the text "Application {0} was cancelled." and ringiId 1234. Today the request carries the list form and no confirmation; with the new lines it also carries a message that reads "Application 1234 was cancelled.", not "1,234". With no text defined, the same cancel leaves no message and still returns "success".

The message is saved only after the list form has been stored, right before the return, so an exception earlier in the method never leaves a confirmation behind. A test should pin down three cases: with the key defined, one global message holding the id as a String; with the key missing, no messages attribute and the same "success" result; and with a cancel command that throws, no confirmation at all.

@@ -37,6 +37,9 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.MessageResources;
 
 /**
  * Ringi_send_detailCancelAction.java
@@ -57,6 +60,10 @@
 	/* forwardに使う値 */
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	/* 取消完了メッセージのキー名（リソースに定義がある場合のみ使用） */
+	private final String CANCELLED_MESSAGE_KEY = "messages.ringi.cancelled";
+
 	/**
 	 * リクエストを処理します。
 	 * <p>CommonProcessオブジェクトを生成し、処理を行います。</p>
@@ -212,8 +219,30 @@
 
 		//次画面へ
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
+		//取消完了メッセージ
+		saveCancelledMessage(req, PropertyUtils.getProperty(myform, "ringiId"));
 		// "success" is returned only after destroyAction and after the list form has been placed
 		// under "next.input.data".
 		return SUCCESS;
 	}
+
+	/**
+	 * 取消完了メッセージをリクエストに保存します。
+	 * <p>メッセージリソースにキーが定義されていない場合は何もしません。</p>
+	 * @param req リクエスト
+	 * @param ringiId 取り消した申請のID
+	 */
+	private void saveCancelledMessage(HttpServletRequest req, Object ringiId) {
+		MessageResources resources = getResources(req);
+		if (resources == null || !resources.isPresent(getLocale(req), CANCELLED_MESSAGE_KEY)) {
+			return;
+		}
+		// The id is passed as a String so that a numeric id is not shown with grouping
+		// separators.
+		ActionMessages messages = new ActionMessages();
+		messages.add(
+			ActionMessages.GLOBAL_MESSAGE,
+			new ActionMessage(CANCELLED_MESSAGE_KEY, String.valueOf(ringiId)));
+		saveMessages(req, messages);
+	}
 }
